When the Pusher connection drops or reports an error while the app still wants a connection, the manager calls connect again immediately, every time. If the network is down or the service keeps refusing, this turns into a tight reconnect loop that keeps the radio busy and floods the log, and an error followed by a drop can trigger two attempts at once. Reconnection should wait between attempts, with a wait that grows after each failure up to about a minute and starts short again once a connection succeeds. An explicit disconnect must still stop all retrying, including a retry already queued.

Today the ConnectionEventListener passed to pusher.connect reacts in two places. In onConnectionStateChange, when the new state is DISCONNECTED and connectRequested is true, it calls connect() straight away. In onError it logs the exception and, again if connectRequested is true, calls connect() straight away. connect() itself only acts from DISCONNECTED, so it avoids stacking connections. It does not avoid hammering: when every attempt fails, the client goes CONNECTING, then DISCONNECTED, the listener calls connect(), and the cycle repeats with no pause.

Take the device offline as an example. With the present lines, each failed attempt ends in DISCONNECTED and is followed at once by the next one, as fast as the client can fail, for as long as the outage lasts. With the new lines, the first retry waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. From the seventh retry on, the wait is 1000 shifted by 6, which is 64000, so the cap of 60000 ms applies. Once the network returns and the state reaches CONNECTED, the count goes back to zero, and the next drop is again retried after one second.

I want the delay to run on a timer rather than sleep on whatever thread delivers Pusher callbacks. mainHandler already exists for moving work to the main looper, so posting a delayed Runnable on it is the natural tool. The Runnable is a single field, reconnectRunnable, so it can be cancelled with removeCallbacks. When it fires it clears the pending flag and checks connectRequested again before calling connect(). That check matters because disconnect may run while the retry is waiting.

An error and a drop often arrive together, and each would schedule a retry. A reconnectPending flag lets scheduleReconnect return at once when a retry is already queued. The second notification therefore neither queues a second attempt nor increments reconnectAttempts twice. The attempt counter and the pending flag are written from the listener thread and probably from the main thread when the Runnable fires. So scheduleReconnect and resetReconnect are synchronized, and the Runnable clears the flag inside a synchronized block. start is already synchronized on the instance, so resetting the counter there is consistent with that.

I also considered moving the whole listener body onto mainHandler and keeping the logic unsynchronized. That would push every state log and check through the main looper and would change when connect() runs relative to the state change. That is more behaviour change than the feature needs. Relying on the Pusher client's own reconnect options instead would mean changing NetConfig.pusherOptions, which lives outside this class and may be shared. Keeping the policy in the listener that already owns the reconnect loop is the smallest and most local choice.

disconnect() still clears connectRequested first. It now also calls resetReconnect(), which removes any queued Runnable, clears the pending flag and zeroes the attempt count, before calling pusher.disconnect(). The DISCONNECTED callback that follows still sees connectRequested as false and schedules nothing. A retry queued just before the call can no longer fire after the user has logged out. The existing test that disconnects and then waits for DISCONNECTED is unaffected: nothing reconnects afterwards, and the state change itself happens as before.

start() resets reconnectAttempts to zero next to re-arming connectRequested, so a fresh start begins with the short delay. It does not cancel a pending retry, because start does not connect on its own. The caller always follows start with connect, and a leftover retry then finds the state is not DISCONNECTED and does nothing. On CONNECTED the listener calls resetReconnect(). This drops the counter and also removes any retry that is still queued, for example one scheduled by an error just before the connection came up.

The explicit connect() that the application calls is unchanged and still connects immediately. Only the listener's automatic retries are delayed. The shift is capped at 6 before applying RECONNECT_MAX_DELAY_MS, so the long value cannot overflow however many attempts pile up during a long outage.

Several comments become inaccurate and need to change with this. The class header says the listener calls connect again after a drop; it now schedules connect with a growing delay and disconnect cancels any pending retry. The comment inside onConnectionStateChange says each drop calls connect. The disconnect and start javadocs should mention the cancellation and the reset. The listener's own javadoc about driving the reconnect loop stays true.

A test should pin down a few things. After disconnect(), no connect happens even when a retry was pending. Two failure notifications in a row queue only one retry. The delays grow 1000, 2000, 4000 and so on up to 60000. Reaching CONNECTED resets the next delay to 1000. With a Robolectric main looper, advancing the clock by less than the expected delay should show that connect() has not yet been called, and advancing by the full delay should show that it has.

@@ -5,8 +5,10 @@
  * connect opens the connection, and the subscribe and unsubscribe methods dereference the client,
  * so they depend on start having run first. onEvent dispatches on the event name, and system
  * notifications are further dispatched on their extra-info type. While connectRequested is set,
- * the connection listener calls connect again after a drop to DISCONNECTED or an error; disconnect
- * clears the flag first. Broadcasts that found no receiver wait in pendingBroadcasts until
+ * the connection listener schedules connect again after a drop to DISCONNECTED or an error, with a
+ * delay that doubles after each failed attempt up to a cap and starts short again once connected;
+ * disconnect clears the flag first and cancels any retry still waiting. Broadcasts that found no
+ * receiver wait in pendingBroadcasts until
  * flushPendingBroadcasts retries them.
  */
 package com.mingle.twine.net.pusher;
@@ -105,6 +107,27 @@
      * true.
      */
     private boolean connectRequested;
+    /**
+     * Delay before the first reconnect attempt after a drop or an error. Each further failed
+     * attempt doubles it until RECONNECT_MAX_DELAY_MS is reached.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the reconnect delay, so a long outage is retried about once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed attempts since the last CONNECTED state; start and a successful connection reset it.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectRunnable is queued, so an error and a drop together schedule one retry.
+     */
+    private boolean reconnectPending;
+    /**
+     * Posted on mainHandler by scheduleReconnect and cancelled by resetReconnect.
+     */
+    private final Runnable reconnectRunnable = this::runScheduledReconnect;
     /**
      * Intents that LocalBroadcastManager reported no receiver for. flushPendingBroadcasts retries
      * them and start clears them.
@@ -746,10 +769,11 @@
 
     /**
      * The flag is cleared before disconnecting, so the DISCONNECTED callback that follows does not
-     * reconnect.
+     * reconnect, and any retry already scheduled is cancelled.
      */
     public void disconnect() {
         connectRequested = false;
+        resetReconnect();
         this.pusher.disconnect();
     }
 
@@ -775,14 +799,15 @@
 
     /**
      * Synchronized so that concurrent calls create the client only once. Later calls reuse it,
-     * re-arm reconnection and drop any unflushed broadcasts. It does not connect; connect must be
-     * called separately.
+     * re-arm reconnection starting from the shortest delay and drop any unflushed broadcasts. It
+     * does not connect; connect must be called separately.
      */
     public synchronized void start() {
         if (this.pusher == null) {
             this.pusher = new Pusher(NetConfig.PUSHER_KEY, NetConfig.pusherOptions());
         }
         connectRequested = true;
+        reconnectAttempts = 0;
         pendingBroadcasts.clear();
     }
 
@@ -800,11 +825,14 @@
         @Override
         public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {
             ErrorLogger.logFormat("<== Connection state is changed from [%s] to [%s] ==>", connectionStateChange.getPreviousState().toString(), connectionStateChange.getCurrentState().toString());
-            // Each drop to DISCONNECTED while a connection is wanted calls connect, which checks
-            // the state again before reconnecting.
-            if (connectionStateChange.getCurrentState() == ConnectionState.DISCONNECTED) {
+            // A successful connection starts the backoff over. Each drop to DISCONNECTED while a
+            // connection is wanted schedules connect after the current delay; connect checks the
+            // state again before reconnecting.
+            if (connectionStateChange.getCurrentState() == ConnectionState.CONNECTED) {
+                resetReconnect();
+            } else if (connectionStateChange.getCurrentState() == ConnectionState.DISCONNECTED) {
                 if (connectRequested) {
-                    connect();
+                    scheduleReconnect();
                 }
             }
         }
@@ -813,10 +841,46 @@
         public void onError(String message, String code, Exception e) {
             ErrorLogger.logException(e);
             if (connectRequested) {
-                connect();
+                scheduleReconnect();
             }
         }
     };
+
+    /**
+     * Queues one reconnect attempt after 1000 ms doubled per earlier failure, capped at
+     * RECONNECT_MAX_DELAY_MS. Does nothing while a retry is already queued.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 6), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels a queued retry and makes the next one use the shortest delay.
+     */
+    private synchronized void resetReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due. connectRequested is checked again,
+     * because disconnect may have run while the retry waited.
+     */
+    private void runScheduledReconnect() {
+        synchronized (this) {
+            reconnectPending = false;
+        }
+        if (connectRequested) {
+            connect();
+        }
+    }
 
     /**
      * Always returns the fixed settings channel, so subscribe and unsubscribe agree on the name.
